The frame-capture helpers hand bad values straight to the platform and hide failures. Creating an image reader builder with a zero or negative width or height succeeds, and the mistake probably only shows up later when the reader is built, far from the caller who passed it. Waiting on a sync fence ignores the platform's report that the wait failed, so the caller carries on as if the buffer were ready. Invalid dimensions should be refused at once, with a message naming the bad value. A failed fence wait should raise an error instead of passing silently.

The class wraps single platform calls so that callers need not call the newer APIs directly. Two of those wrappers pass their inputs through without any check. newImageReaderBuilder takes a width and a height and hands them to the ImageReader.Builder constructor untouched. awaitFence calls syncFence.awaitForever() and drops what it returns.

Take the image reader first. The builder constructor only records the two sizes, and the platform probably checks them only when build runs. So newImageReaderBuilder(0, 480) returns a builder without complaint today. The program then calls setMaxImagesFour, setPrivateImageFormat and setUsageFlags on it, and the bad width surfaces only at build time. A zero usually comes from an unmeasured view or a surface that has not been laid out yet. The later failure points at build, not at the place where the zero came in, and that is the gap to close.

I want the check where the value enters the class. newImageReaderBuilder is the only entry point that takes sizes, and the configuring helpers all receive a builder that already exists. One test at the top of that method covers every reader this class helps create. The condition is that each dimension is at least one, which matches the lower bound the builder's parameters are annotated with. Zero and every negative number are rejected, and one is accepted. I will not add an upper bound. Nothing here says what the largest size for a PRIVATE, GPU-sampled buffer is, and guessing one would refuse sizes the device might handle.

The check goes in a small private method, requirePositiveDimension, that takes the argument name and the value. Two inline if statements would repeat the same message text. A shared method keeps the wording identical for width and height and lets the message name which one was wrong. It is private, so nothing outside the class can come to depend on it. It sits at the end of the class after doNothing, so the public wrappers stay grouped as they are now.

The exception is IllegalArgumentException. That is what a caller expects from a bad argument, and it is probably what build would throw anyway. The message gives the name and the value, such as "Image reader width must be positive, was 0". For newImageReaderBuilder(0, 480), the present code returns a builder and the new code throws at once with that text. For newImageReaderBuilder(640, 480) or newImageReaderBuilder(8, 8), both versions return a new builder with those sizes. The program creates builders with exactly those sizes, so they keep working unchanged. Width is checked before height, so newImageReaderBuilder(-1, 0) reports the width.

The fence wrapper is the second gap. awaitForever returns a boolean. True means the fence signalled, or the fence is not valid and so has nothing to wait on. False means the wait ended without a signal. The current body throws that result away, so a false return looks exactly like success. The caller then reads or samples a buffer that the producer may still be writing. That is worse than an exception, because the symptom is torn or stale image content with nothing pointing back to the wait.

The alternative the signature suggests is to return the boolean and let callers decide. That changes the method's contract, and every existing caller would keep ignoring the value, because a statement call compiles fine whether or not it uses the result. An exception cannot be ignored by accident, and the method stays void, so existing calls compile unchanged. I use IllegalStateException because the argument itself is acceptable. What failed is the state of the wait, not the value passed in.

An empty fence needs care, because the program calls awaitFence(SyncFence.createEmpty()). An empty fence is not valid, so awaitForever probably returns true for it at once. The present code returns normally and the new code does too, since the throw only happens on false. I do not add an isValid check before waiting. The platform already treats an invalid fence as nothing to wait for, and a second check would only duplicate that rule and could drift from it.

The javadoc on awaitFence now says no more than the original "blocks until the fence signals, with no timeout". It should also say that an invalid fence returns at once and that a failed wait throws. The javadoc on newImageReaderBuilder should state the at-least-one rule, so callers know where the error comes from. The header comment says the wrappers fix the arguments they pass so callers need not reference the APIs themselves. I extend it by one sentence saying that a bad argument, or a failure the platform reports only through a return value, becomes an exception. Its claim that the methods share no state and can run in any order stays true, because the new private method holds no state either.

Nothing else in the class changes. The flag helpers, the chosen-component lookup, the back callback registration and the image reader setters keep their present bodies. setMaxImagesFour and setMaxImagesSeven pass fixed counts of four and seven, so they have no input to check. The format and usage setters likewise pass constants.

A test should pin down several things. newImageReaderBuilder with a width of zero throws IllegalArgumentException whose message mentions width and 0. A negative height throws with a message naming height. A width and height of one return a builder. The existing 640 by 480 and 8 by 8 calls still succeed. For the fence, awaiting an empty fence must still return without throwing. The false path is hard to reach with a real fence, so it may need a fence already in an error state, or it may stay covered only by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Groups single-call static wrappers over newer Android platform APIs, each fixing the arguments
- * it passes so callers need not reference those APIs or constants themselves. The methods share no
- * state and can be called in any order.
+ * it passes so callers need not reference those APIs or constants themselves. Where the platform
+ * would accept a bad argument unchecked, or report a failure only through a return value, the
+ * wrapper throws instead so the problem surfaces at the call. The methods share no state and can be
+ * called in any order.
  */
 package app.compat;
 
@@ -21,10 +23,15 @@
 
 public abstract class AndroidApiHelper {
     /**
-     * Blocks the calling thread until the fence signals, with no timeout.
+     * Blocks the calling thread until the fence signals, with no timeout. A fence that is not valid,
+     * such as an empty one, is treated as signalled by the platform and returns at once. If the wait
+     * ends without the fence signalling, this throws IllegalStateException rather than letting the
+     * caller go on to use a buffer that may still be in use.
      */
     public static void awaitFence(SyncFence syncFence) {
-        syncFence.awaitForever();
+        if (!syncFence.awaitForever()) {
+            throw new IllegalStateException("Waiting on the sync fence failed before it signalled");
+        }
     }
 
     /**
@@ -101,10 +108,22 @@
         builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
+    /**
+     * Width and height must both be at least one; a zero or negative dimension is rejected here
+     * with IllegalArgumentException naming the bad value, rather than when the reader is built.
+     */
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
+        requirePositiveDimension("width", width);
+        requirePositiveDimension("height", height);
         return new ImageReader.Builder(width, height);
     }
 
     public static void doNothing() {
     }
+
+    private static void requirePositiveDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Image reader " + name + " must be positive, was " + value);
+        }
+    }
 }
